The filters for lesson week, question category and course level each carry their own copy of the same behaviour. The lesson and category loaders repeat the code that restores the chosen row, labels the header and marks one entry as selected. The three popups each repeat the arrow turning, and the two week popups repeat the opening sequence as well. A fix in one copy can easily miss the others, so the filters could drift apart. Please state each shared rule once. Labels, selection, arrow animation, popup contents and the order of events must all stay as they are.

The lesson loader and the category loader do the same job on two lists. Once a response is parsed and the list is known to have entries, each checks whether its remembered index still points at the current filter value, falls back to 0 if not, writes a name and a count into a header label, and walks the list to flag one entry. The only differences are which list, index, filter string and label are involved.

The popups show the same pattern. The lesson and category popups turn an arrow to -180 over 250 ms, register a dismiss callback that turns it back to 0, open the week popup with the same height and anchor, and then fetch its ListView. The level popup shares the arrow and callback part, but it opens through showLevelPopup with an extra true argument. So the arrow rule exists three times and the week-opening rule twice.

None of this is wrong today; the weakness is what happens at the next change. If someone alters how a stale index is handled in loadLessons and forgets loadLevNames, the two filters begin to treat the same situation differently, and nothing in the code would flag it. The near-identical blocks are also long enough that a reader has to compare them line by line to be sure they really match.

I want one private method for the selection rule. It takes the list, the remembered index, the filter value and the header label, and it returns the index that ends up selected. Returning the index matters because lessonIndex and levNameIndex are separate int fields and Java cannot pass a field by reference. Each loader then assigns the result back to its own field, so it stays plain at the call site which state is updated.

The present check is a nested one: if the size exceeds the index, compare the value and reset on a mismatch, otherwise reset. Both failing paths end in 0, so it folds into a single condition: reset when the size is at most the index, or when the value differs from the entry's week. The order of the two halves is essential. The range test has to come first so that the short-circuit keeps get from being called with an index past the end.

Take a lesson list with weeks 3, 7 and 9, lessonIndex 1 and lessonNum "7". The present lines find 3 greater than 1, see that "7" matches the entry's week, keep index 1, label the header from that entry and flag only it. If that entry is named "A" with a count of 4, the label reads "A(4)". The new condition is false on both halves, so the index stays 1, the label is again "A(4)", and the loop sets the flag to i == index, which is true only for entry 1.

Now let the list shrink to a single entry with week 3 while lessonIndex is still 1 and lessonNum still "7". The present code takes the else branch, because 1 is not greater than 1, and sets the index to 0. The new condition is true on its first half and never reads entry 1, so it also gives 0. In both versions lessonNum stays "7" even though the label now describes week 3. That mismatch deserves its own discussion, and a tidy-up should not quietly alter it.

An empty list needs no handling inside the shared method, because both loaders call it only within their size check. I state that precondition in its comment instead of adding a second guard that would suggest the case can occur. One small ordering difference remains: the index field is now assigned after the label and flags are set, where before it was updated first. The label and flag calls work from the index passed in, and the popup is opened only afterwards, so showLessonPopup and showLevNamePopup still see the settled value.

For the arrows I add one method that turns the given ImageView and registers the callback that turns it back. A second method builds on it for the week popups: it turns the arrow, opens the popup on the given list and returns the ListView. The callback must still be set before the popup is shown, as it is now, since the popup manager may well depend on that order. The two popup methods keep their own ListView fields and click listeners.

I considered going further and merging the click listeners as well, or covering the level popup with the same opening method. The level popup is shown through a different manager call over a different list, so a common method would need a flag or a callback just to choose between them. Sharing only the arrow part there removes real duplication without inventing a layer. I also see little value in a small class per filter holding list, index, value and label; it would touch far more of the screen's state than this problem warrants.

One detail changes in the lambdas: the dismiss callback now captures the ImageView passed in, where before it read the view field at the moment of dismissal. Those fields are probably assigned once by binding when the screen is created, so both refer to the same view. Callers notice nothing, since the new methods are private and the existing signatures stay. ErrorBookActivity opens this screen with an Intent on its class, and that keeps working.

A test of the selection rule should pin down four cases for both loaders: the index kept when in range and matching, reset when the value differs, reset when the index equals the list size, and exactly one entry flagged afterwards with the label built from it. For the popups, it is enough to check that each header turns its own arrow and that dismissing turns that same arrow back. A quick manual pass over the three filters would cover the animation.

@@ -370,6 +370,42 @@
     }
 
     /**
+     * Keeps index only if it is in range and that entry's week still equals value; otherwise falls
+     * back to 0. Labels the header with the resulting entry, flags only that entry and returns its
+     * position. weeks must not be empty.
+     */
+    private int syncWeekSelection(List<ErrorQuestionWeekListBean> weeks, int index, String value, TextView header) {
+        if (weeks.size() <= index || !value.equals(weeks.get(index).getWeek() + "")) {
+            index = 0;
+        }
+        ErrorQuestionWeekListBean selected = weeks.get(index);
+        header.setText(selected.getWeekName() + "(" + selected.getCount() + ")");
+        for (int i = 0; i < weeks.size(); i++) {
+            weeks.get(i).setSelect(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Turns a filter header's arrow and registers the dismiss callback that turns it back. Call it
+     * before the popup is shown.
+     */
+    private void turnArrowUntilDismiss(ImageView arrow) {
+        arrow.animate().setDuration(250).rotation(-180).start();
+        LevelPopupManager.getInstance().setDismissCallback(() -> arrow.animate().setDuration(250).rotation(0).start());
+    }
+
+    /**
+     * Opens the shared week popup over the given entries and returns its ListView, so that the
+     * caller can attach its own row click handler.
+     */
+    private ListView openWeekPopup(ImageView arrow, List<ErrorQuestionWeekListBean> weeks) {
+        turnArrowUntilDismiss(arrow);
+        LevelPopupManager.getInstance().showWeekPopup(GrammarErrorActivity.this, framelayout.getHeight(), topContainer, weeks);
+        return LevelPopupManager.getInstance().getListView();
+    }
+
+    /**
      * Rotates the arrow and shows lessonWeeks in the shared popup, sized from framelayout's height
      * and placed under topContainer; the dismiss callback rotates the arrow back. Picking a row
      * always sets lessonNum and refreshes. Only a different position also clears the category
@@ -378,10 +414,7 @@
      */
     private void showLessonPopup() {
 
-        lessonImg.animate().setDuration(250).rotation(-180).start();
-        LevelPopupManager.getInstance().setDismissCallback(() -> lessonImg.animate().setDuration(250).rotation(0).start());
-        LevelPopupManager.getInstance().showWeekPopup(GrammarErrorActivity.this, framelayout.getHeight(), topContainer, lessonWeeks);
-        classListView = LevelPopupManager.getInstance().getListView();
+        classListView = openWeekPopup(lessonImg, lessonWeeks);
         classListView.setOnItemClickListener((parent1, view, position, id) -> {
             if (lessonWeeks != null && lessonWeeks.size() > 0) {
                 lessonNum = lessonWeeks.get(position).getWeek() + "";
@@ -427,10 +460,7 @@
      */
     private void showLevNamePopup() {
 
-        levNameImg.animate().setDuration(250).rotation(-180).start();
-        LevelPopupManager.getInstance().setDismissCallback(() -> levNameImg.animate().setDuration(250).rotation(0).start());
-        LevelPopupManager.getInstance().showWeekPopup(GrammarErrorActivity.this, framelayout.getHeight(), topContainer, levNameWeeks);
-        levNameListView = LevelPopupManager.getInstance().getListView();
+        levNameListView = openWeekPopup(levNameImg, levNameWeeks);
         levNameListView.setOnItemClickListener((parent12, view, position, id) -> {
             if (levNameWeeks != null && levNameWeeks.size() > 0) {
                 questionCategory = levNameWeeks.get(position).getWeek() + "";
@@ -460,8 +490,7 @@
      * are tapped.
      */
     public void showClassPopup() {
-        classNameImg.animate().setDuration(250).rotation(-180).start();
-        LevelPopupManager.getInstance().setDismissCallback(() -> classNameImg.animate().setDuration(250).rotation(0).start());
+        turnArrowUntilDismiss(classNameImg);
         LevelPopupManager.getInstance().showLevelPopup(GrammarErrorActivity.this, framelayout.getHeight(), topContainer, classLevels, true);
         classListView = LevelPopupManager.getInstance().getListView();
         classListView.setOnItemClickListener((parent1, view, position, id) -> {
@@ -628,21 +657,7 @@
                     public void onResponse(String response) {
                         lessonWeeks = JsonParser.parseErrorLessonWeeks(response);
                         if (lessonWeeks.size() > 0) {
-                            if (lessonWeeks.size() > lessonIndex) {
-                                if (!lessonNum.equals(lessonWeeks.get(lessonIndex).getWeek() + "")) {
-                                    lessonIndex = 0;
-                                }
-                            } else {
-                                lessonIndex = 0;
-                            }
-                            lessonTv.setText(lessonWeeks.get(lessonIndex).getWeekName() + "(" + lessonWeeks.get(lessonIndex).getCount() + ")");
-                            for (int i = 0; i < lessonWeeks.size(); i++) {
-                                if (i == lessonIndex) {
-                                    lessonWeeks.get(i).setSelect(true);
-                                } else {
-                                    lessonWeeks.get(i).setSelect(false);
-                                }
-                            }
+                            lessonIndex = syncWeekSelection(lessonWeeks, lessonIndex, lessonNum, lessonTv);
 
                             if (filterClicked) {
                                 showLessonPopup();
@@ -672,21 +687,7 @@
                     public void onResponse(String response) {
                         levNameWeeks = JsonParser.parseErrorQuestionWeeks(response);
                         if (levNameWeeks.size() > 0) {
-                            if (levNameWeeks.size() > levNameIndex) {
-                                if (!questionCategory.equals(levNameWeeks.get(levNameIndex).getWeek() + "")) {
-                                    levNameIndex = 0;
-                                }
-                            } else {
-                                levNameIndex = 0;
-                            }
-                            levNameTv.setText(levNameWeeks.get(levNameIndex).getWeekName() + "(" + levNameWeeks.get(levNameIndex).getCount() + ")");
-                            for (int i = 0; i < levNameWeeks.size(); i++) {
-                                if (i == levNameIndex) {
-                                    levNameWeeks.get(i).setSelect(true);
-                                } else {
-                                    levNameWeeks.get(i).setSelect(false);
-                                }
-                            }
+                            levNameIndex = syncWeekSelection(levNameWeeks, levNameIndex, questionCategory, levNameTv);
 
                             if (filterClicked) {
                                 showLevNamePopup();
